A view holds only one focus-change listener, and this dispatcher takes that place on tab views, gender options and splash buttons. For a splash button the caller can hand over a listener of its own, which is run before the button is scaled. Tabs and gender options offer nothing similar, so a screen that also wants to react to their focus has to displace the widget's handling or wrap it by hand. Let callers optionally supply such a listener for tabs and gender options too, under the same ordering as splash buttons. Existing construction and behaviour must stay as they are.

The dispatcher is one class serving three widgets. Each constructor fixes `kind` and fills `callback`, `target` and `extra`, and `onFocusChange` picks a branch and casts the slots back. An Android `View` keeps a single focus-change listener, so once a dispatcher is installed on a view, anything else that wants to hear about focus there must either replace it or go through it.

Only the splash branch offers a way through. Its constructor takes a `View.OnFocusChangeListener`, stores it in `callback`, and the branch calls it when it is not null, before `applyFocusScale`. The tab constructor takes a function, a `TabInfo` and the tabs group; the gender constructor takes the selector, a `Gender` and a function. Neither has room for a further listener. The function given to a tab is no substitute: as the comment in that branch says, the position is reported only when focus is gained, so a caller learns nothing from it about focus leaving, and it never receives the view.

The episodes screen installs a dispatcher directly as a text view's focus listener, passing the tab function, the tab info and the group itself. That three-argument form has to keep compiling and keep meaning what it means now. So I keep both existing constructors with their signatures and have each delegate to a fuller one with a null listener. The fuller constructors take the listener first, because that is where the splash constructor already has it, and they take four arguments, so no three-argument call can become ambiguous with them.

The listener needs somewhere to live. For tabs and gender options all three untyped slots are taken, and they are public, so repurposing one or packing two objects into it would change what a reader of those fields finds. I would rather add one private field, typed as a listener, so this addition brings no new cast that has to agree with a constructor. The splash listener stays in `callback`, since that slot is public as well and its contents should not move. The price is that the same role sits in two places depending on `kind`, which I state both in the class comment and on the field.

Another route is a wrapper listener that calls two others in turn, which leaves this class alone. But the splash branch already settles that the dispatcher itself carries the additional listener, and a wrapper would let each caller choose its own order. Keeping the order here means there is one rule: the additional listener first, then the widget's handling. To keep that rule in one form, the null check and the call go into a small static helper that all three branches use, splash included.

Take a tab at position 2 with no additional listener. On gaining focus today, the branch reports 2, clears the activated state and then calls `setSelectedIndex(2)`. Under the new lines the helper sees null and returns, and the same steps follow. If the caller supplies a listener, it first receives the view and `true`, and then those steps run. When the tab loses focus, the listener receives the view and `false`, the position is not reported, and `setSelectedIndex(2)` still runs, as it does now.

For a gender option the present branch is a single call to `handleGenderFocus` with the gender, the function, the view and the focus flag. That call keeps its arguments. The only difference is that a supplied listener is told first, with the same view and flag. With `hasFocus` false and a listener given, the listener gets `false` and then the selector gets `false`; without one, only the selector is called.

In the tab branch I place the notification after the parameter checks, where the splash branch has it too. A dispatcher built with a null tab therefore still fails on the check before any outside code is run. An exception thrown by the additional listener would stop the widget's handling, which is already so for splash buttons, and I see no reason for tabs to differ.

One hazard deserves a remark in the documentation. If the additional listener moves focus itself while a tab is gaining it, the other tab's callbacks can run nested inside this one, and the outer call then continues and selects the earlier tab's position. Running the listener last would avoid that, but it would break the match with the splash buttons. The listener is meant for observing, so I say in the constructor comments that it should not move focus.

Tests should pin down the order and the arguments. For a tab and for a gender option, a recording listener should be called exactly once on gain and once on loss, with the same view, and ahead of the widget's own handling. The three-argument constructors should give the same calls to the widget as before, and an explicit null should behave exactly like them. For splash buttons, a test should confirm that the listener still precedes the scale and that null is still accepted, since that branch now goes through the shared helper.

@@ -4,6 +4,10 @@
  * fills the untyped slots callback, target and extra with that widget's objects. onFocusChange
  * switches on kind and casts the slots back, so what each constructor stores in each slot must
  * match the casts in the matching branch.
+ *
+ * A view holds only one focus-change listener, so each widget's caller may pass an additional one.
+ * It always runs before the widget's own handling. Splash buttons keep it in callback; tabs and
+ * gender options, whose slots are all taken, keep it in additionalListener.
  */
 package app.tv.focus;
 
@@ -28,6 +32,12 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Listener to run before the tab or gender handling, or null when the caller gave none. Always
+     * null for splash buttons, whose additional listener is in callback.
+     */
+    private final View.OnFocusChangeListener additionalListener;
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(final View view, final boolean hasFocus) {
         switch (this.kind) {
@@ -39,6 +49,7 @@
                 Intrinsics.checkNotNullParameter(onChangeFocus, "$onChangeFocus");
                 Intrinsics.checkNotNullParameter(tab, "$tab");
                 Intrinsics.checkNotNullParameter(tabsViewGroup, "this$0");
+                notifyListener(this.additionalListener, view, hasFocus);
                 // Only gaining focus reports the tab position and clears the text view's activated
                 // state, but the selected index is set on both gain and loss.
                 if (hasFocus) {
@@ -49,6 +60,7 @@
                 return;
             }
             case 1:
+                notifyListener(this.additionalListener, view, hasFocus);
                 ((HdChildProfileGenderSelector) this.target).handleGenderFocus((Gender) this.extra, (Function1) this.callback, view, hasFocus);
                 return;
             default: {
@@ -60,31 +72,57 @@
                 Intrinsics.checkNotNullParameter(buttonView, "$buttonView");
                 // The extra listener may be null and, when present, runs before the scale; the
                 // scale targets the stored button view rather than the view argument.
-                if (listener != null) {
-                    listener.onFocusChange(view, hasFocus);
-                }
+                notifyListener(listener, view, hasFocus);
                 buttonsGroup.applyFocusScale(buttonView, hasFocus);
                 return;
             }
         }
     }
 
+    /** Passes the focus change on to a caller's additional listener, which may be null. */
+    private static void notifyListener(View.OnFocusChangeListener listener, View view, boolean hasFocus) {
+        if (listener != null) {
+            listener.onFocusChange(view, hasFocus);
+        }
+    }
+
     public FocusChangeDispatcher(View.OnFocusChangeListener onFocusChangeListener, SplashButtonsGroup buttonsGroup, View buttonView) {
         this.kind = 2;
+        this.additionalListener = null;
         this.callback = onFocusChangeListener;
         this.target = buttonsGroup;
         this.extra = buttonView;
     }
 
     public FocusChangeDispatcher(kotlin.jvm.functions.Function1 function1, HdTabsViewGroup.TabInfo tabInfo, HdTabsViewGroup tabsViewGroup) {
+        this(null, function1, tabInfo, tabsViewGroup);
+    }
+
+    /**
+     * Tab listener that also tells additionalListener, which may be null, about every gain and loss
+     * of focus before the tab is handled. The listener should only observe: if it moves focus
+     * itself, the tab handled here is still selected afterwards.
+     */
+    public FocusChangeDispatcher(View.OnFocusChangeListener additionalListener, kotlin.jvm.functions.Function1 function1, HdTabsViewGroup.TabInfo tabInfo, HdTabsViewGroup tabsViewGroup) {
         this.kind = 0;
+        this.additionalListener = additionalListener;
         this.callback = function1;
         this.target = tabInfo;
         this.extra = tabsViewGroup;
     }
 
     public FocusChangeDispatcher(HdChildProfileGenderSelector genderSelector, Gender gender, Function1 function1) {
+        this(null, genderSelector, gender, function1);
+    }
+
+    /**
+     * Gender option listener that also tells additionalListener, which may be null, about every
+     * gain and loss of focus before the selector handles it. The listener should only observe and
+     * not move focus itself.
+     */
+    public FocusChangeDispatcher(View.OnFocusChangeListener additionalListener, HdChildProfileGenderSelector genderSelector, Gender gender, Function1 function1) {
         this.kind = 1;
+        this.additionalListener = additionalListener;
         this.target = genderSelector;
         this.extra = gender;
         this.callback = function1;
